The wide integer types U_INT_8, U_INT_16 and INT_16 can only be built by hand-assembling a byte array of exactly the right length. If you pass an ordinary long to the integer constructor, it rejects them with "illegal value type", even when the value easily fits. Code that builds service records from numeric attributes therefore has to do the big-endian encoding and sign extension itself.

The integer constructor should accept these three types from a long. The stored form should stay the same byte array that getValue returns. Negative values should be refused for the unsigned ones.

Today the `DataElement(int, long)` constructor recognises only the types whose value is kept as a `Long`: U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4 and INT_8. Inside the labelled `checkrange` block, each case picks a min and a max, and the `default` throws `IllegalArgumentException("illegal value type")`. The comment above the INT_8 case states the situation plainly: U_INT_8 and the 16-byte types go through the Object constructor as byte arrays. So `new DataElement(DataElement.U_INT_8, 258L)` throws, although 258 is a perfectly good unsigned 64-bit value.

The Object constructor is strict about those arrays. It casts to `byte[]`, and it rejects any array whose length is not 8 for U_INT_8 or 16 for the two 16-byte types. Every caller holding a number must allocate the array, fill it most significant byte first, and remember to sign-extend for INT_16. That is easy to get wrong by one byte or in the sign. It is also exactly the kind of conversion this class could own, because the class already decides how each type is stored.

What I want is for the long constructor to take U_INT_8, U_INT_16 and INT_16 as well. The result must be indistinguishable from an element built with an array. That rules out storing a `Long` for them. `getValue` must keep handing out a `byte[]` copy for these types, and `toString` must keep its byte-by-byte rendering. The class comment also promises a `byte[]` for these types, and callers that copy elements by type probably depend on that. So the constructor encodes the long into an array of the right length and stores that array.

The encoding goes into a small private static helper, `toWideBytes(int, long)`. It allocates 8 bytes for U_INT_8 and 16 otherwise. It then fills from the last index backwards, casting the low byte each time and shifting the long right arithmetically by 8. The arithmetic shift is deliberate. For a negative INT_16 value, the remaining long settles at -1 once the significant bytes are used up, so the high bytes come out as 0xFF, which is correct sign extension. For a non-negative value it settles at 0, so the high bytes are zero. That means one loop serves all three types with no branching on sign.

The unsigned types cannot represent a negative number. A long below zero is therefore rejected for U_INT_8 and U_INT_16 with the same message the range check already uses, "value out of range". That keeps the error text consistent with the narrower types. INT_16 accepts every long, just as INT_8 does. I considered reading a negative long as the unsigned bit pattern for U_INT_8, so that -1 would mean 0xFFFFFFFFFFFFFFFF. That would be surprising next to U_INT_4, which refuses negatives, so I do not do it. Values above Long.MAX_VALUE still need the byte[] constructor, and the javadoc says so.

I also considered the other route the code suggests: teaching the Object constructor to accept a boxed `Long` for these types. That would leave `new DataElement(U_INT_8, 258L)` still failing, because Java picks the `long` overload for a long literal. The long constructor is where a caller with a number naturally lands, so that is where the support belongs.

Within the constructor, the new cases sit in the same switch, after INT_8. They assign `this.value` and `return`. This matters for definite assignment. The range check after the block reads `min` and `max`, and those locals stay unassigned on the new paths. Because `return` does not complete normally, the compiler still sees both as definitely assigned wherever the check is reached. I need to keep `this.type = valueType` ahead of the switch, as it already is, so the type is set before the early return. The parameter named `value` shadows the field, so `toWideBytes(type, value)` receives the long, and the assignment goes explicitly to `this.value`.

Several comments become false and need mending. The definite-assignment comment before `checkrange` says every case leaves the block with min and max set; it must now mention the early returns. The INT_8 comment's remark about the Object constructor has to go. The class comment should say the wide types hold a `byte[]` even when built from a long. The javadoc of the long constructor must list the three new types, describe the big-endian 8- and 16-byte encoding, state that negatives are refused for the unsigned ones, and note the range limit. The Object constructor's javadoc gets a pointer to the long alternative.

Here is a worked example. Under the present lines, `new DataElement(DataElement.U_INT_8, 258L)` throws `IllegalArgumentException("illegal value type")`. Under the new lines, it stores {0,0,0,0,0,0,1,2}. `getValue` returns a copy of that array, and `toString` gives "U_INT_8<0,0,0,0,0,0,1,2>". A second example is `new DataElement(DataElement.INT_16, -2L)`. Today it also throws "illegal value type". After the change it stores fifteen 0xFF bytes followed by 0xFE, which prints as fifteen "-1" entries and then "-2". `new DataElement(DataElement.U_INT_16, -1L)` changes from "illegal value type" to "value out of range".

What callers rely on stays as it is. The existing integer types follow exactly the same switch paths and range check, and the Object constructor is untouched apart from documentation. Existing calls such as `new DataElement(DataElement.U_INT_2, psm)` and code that switches on the type constants behave as before. `getLong` still throws `ClassCastException` on the wide types, because their value is a `byte[]`. That matches its documented list, and it is the visible difference from the narrower types that callers should keep in mind. The only behavioural change a caller can notice is that the three wide types no longer fail in the long constructor. Nothing about the stored representation changes, so marshalling that reads `getValue` as a byte array keeps working.

A test should pin down several things. U_INT_8 from a small positive long yields an 8-byte array with the value in the last bytes. U_INT_16 yields 16 bytes with leading zeros. INT_16 from -1 yields sixteen 0xFF bytes, and INT_16 from Long.MIN_VALUE yields eight 0xFF bytes followed by 0x80 and seven zeros. Negative input to both unsigned types throws `IllegalArgumentException`. Each such element should equal, byte for byte via `getValue`, an element built from the same array through the Object constructor. `getLong` on them should still throw `ClassCastException`.

@@ -5,7 +5,8 @@
 
 /**
  * type holds one of the constants below. value holds a Long for the integer types up to INT_8, a
- * Boolean for BOOL, and a byte[] for U_INT_8, U_INT_16 and INT_16. It holds a UUID for UUID, a
+ * Boolean for BOOL, and a byte[] for U_INT_8, U_INT_16 and INT_16, including when one of those is
+ * built from a long. It holds a UUID for UUID, a
  * String for STRING and URL, a Vector of DataElements for DATSEQ and DATALT, and the element
  * itself for NULL. The getters cast value, so a getter that does not match the type fails with
  * ClassCastException.
@@ -126,7 +127,11 @@
 
     /**
      * Creates a <code>DataElement</code> with an integer value.<br><br>Possible valueType values are:<BR>
-     * U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4 and INT_8
+     * U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4, INT_8, U_INT_8, U_INT_16 and INT_16.<br><br>
+     * U_INT_8, U_INT_16 and INT_16 are stored as a big-endian byte array of 8, 16 and 16 bytes
+     * respectively and are read back through getValue, not getLong. U_INT_8 and U_INT_16 take
+     * only values >= 0; INT_16 sign-extends the value. Values beyond the range of a long still
+     * need the byte[] constructor.
      *
      * @param valueType DataElement type contained in this object.
      * @param value     value of the DataElement
@@ -136,8 +141,9 @@
     public DataElement(int valueType, long value) {
         long min, max;
         this.type = valueType;
-        // Each case leaves the labelled block with min and max set. The default throws, so both
-        // are definitely assigned at the range check.
+        // Each case leaves the labelled block with min and max set, except the wide types, which
+        // return early, and the default, which throws; so both are definitely assigned at the
+        // range check.
         checkrange:
         {
             switch(type) {
@@ -155,10 +161,16 @@
                 min = Short.MIN_VALUE; max = Short.MAX_VALUE; break checkrange;
             case INT_4:
                 min = Integer.MIN_VALUE; max = Integer.MAX_VALUE; break checkrange;
-            // Every long is in range, so INT_8 only checks the type. U_INT_8 and the 16-byte types
-            // go through the Object constructor as byte arrays.
+            // Every long is in range, so INT_8 only checks the type.
             case INT_8:
                 min = Long.MIN_VALUE; max = Long.MAX_VALUE; break checkrange;
+            // The wide types hold a byte[] rather than a Long, so they are encoded here and skip
+            // the range check below; toWideBytes rejects what does not fit.
+            case U_INT_8:
+            case U_INT_16:
+            case INT_16:
+                this.value = toWideBytes(type, value);
+                return;
             default:
                 throw new IllegalArgumentException("illegal value type");
             }
@@ -167,6 +179,30 @@
             throw new IllegalArgumentException("value out of range");
         }
         this.value = new Long(value);
+    }
+
+    /**
+     * Encodes a long as the big-endian byte array held by U_INT_8 (8 bytes), U_INT_16 or INT_16
+     * (16 bytes). The unsigned types reject negative values; INT_16 sign-extends.
+     *
+     * @param valueType U_INT_8, U_INT_16 or INT_16
+     * @param value     value to encode
+     * @return a new array of the length the type requires
+     * @exception IllegalArgumentException if value is negative for an unsigned type
+     */
+    private static byte[] toWideBytes(int valueType, long value) {
+        if (valueType != INT_16 && value < 0) {
+            throw new IllegalArgumentException("value out of range");
+        }
+        byte[] bytes = new byte[valueType == U_INT_8 ? 8 : 16];
+        long v = value;
+        // The arithmetic shift leaves v at -1 for negative values and 0 otherwise once the
+        // significant bytes are used, which fills the high bytes with the sign.
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) v;
+            v >>= 8;
+        }
+        return bytes;
     }
 
     /**
@@ -175,7 +211,8 @@
      * is one of:<BR>
      * UUID, STRING, URL, U_INT_8, U_INT_16, INT_16.<br><br>The value is a UUID, a String (STRING, URL) or a byte[] respectively.<br>
      * If valueType is one of U_INT_8, U_INT_16 or INT_16, the underlying
-     * byte array must be of lengths 8, 16 and 16 respectively.
+     * byte array must be of lengths 8, 16 and 16 respectively. Values that fit in a long can
+     * instead be given to the integer constructor, which builds the array.
      *
      * @param valueType DataElement type
      * @param value     object contained in this object
